Push notifications always show the app name as their title, so the server cannot say what a message is about at a glance. A data message should be able to carry its own title, and messages without one should keep showing the app name as they do today.

Right now onMessageReceived pulls message, notitype, merchantid and notiid out of the data payload and hands them to sendNotification. The builder there hard-codes setContentTitle(getString(R.string.app_name)). Every notification therefore has the same heading, and the only distinguishing text is the content line. That line gets truncated in the collapsed view, so a short, specific heading would help most.

I want to read an optional "title" key from the same data map and pass it through to sendNotification as a fifth argument. The other keys are read with get(...).toString(), which throws if a key is missing. I can't copy that pattern for a value that is meant to be optional, so I read it with a plain get and let it be null. Because sendNotification is private, widening its signature affects nothing outside the class. The fallback belongs where the builder is set up: when the title is null or blank after trimming, use getString(R.string.app_name), otherwise use the given text. Putting the choice there keeps the merchant and type filtering untouched and keeps the default in one spot.

A few edge cases matter. A payload with no title key gives null, so the notification looks exactly as it does now. A title of only spaces also falls back, so the server cannot produce an empty heading by accident. Nothing changes for notification-only payloads, and the merchant check and the "1"/"2"/"3" type filter still come first. The header comment says onMessageReceived reads four values, and the inline comment lists the order of the values passed on. Both have to mention the title now. A test should send one data message with title "Order shipped" and one without, and check the built notification's title: "Order shipped" in the first case and the app name in the second.

Take a payload with merchantid matching the stored id, notitype "2" and title "Order shipped". Today it shows the app name over the message text. With the new lines it shows "Order shipped". The same payload without a title key shows the app name both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into a system notification that opens PushActivity.
- * onMessageReceived reads four string values from the data payload and passes them to
- * sendNotification. sendNotification drops the message unless its merchant id matches the one
- * saved in preferences and its type is "1", "2" or "3". It then builds a notification on the
+ * onMessageReceived reads four string values and an optional title from the data payload and
+ * passes them to sendNotification. sendNotification drops the message unless its merchant id
+ * matches the one saved in preferences and its type is "1", "2" or "3". It then builds a
+ * notification, titled with the given title or else the app name, on the
  * default channel, creating that channel first on Android 8.0 and later, and posts it. A payload
  * that only has a notification part is logged and produces nothing here.
  */
@@ -34,13 +35,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages carrying a data payload lead to a notification; the values go on in the
-        // order message, type, id, merchant.
+        // order message, type, id, merchant, title.
         if (remoteMessage.getData().size() > 0) {
             String detailmessage = remoteMessage.getData().get("message").toString();
             String notitype = remoteMessage.getData().get("notitype").toString();
             String merchantid = remoteMessage.getData().get("merchantid").toString();
             String notiid = remoteMessage.getData().get("notiid").toString();
-            sendNotification(detailmessage,notitype,notiid,merchantid);
+            // The title is optional, so it is read without toString and may be null.
+            String title = remoteMessage.getData().get("title");
+            sendNotification(detailmessage,notitype,notiid,merchantid,title);
 
         }
         if (remoteMessage.getNotification() != null) {
@@ -54,7 +57,7 @@
     }
     private void sendRegistrationToServer(String token) {
     }
-    private void sendNotification(String detailmessage, String notitype, String notiid, String merchantid) {
+    private void sendNotification(String detailmessage, String notitype, String notiid, String merchantid, String title) {
 
         // Only notify for the merchant currently stored in preferences
         String strMerchant = "" + this.getSharedPreferences(Common.PREF_STRING,
@@ -75,10 +78,15 @@
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // A title sent with the message replaces the app name; a missing or blank one falls
+            // back to it.
+            String contentTitle = (title == null || title.trim().isEmpty())
+                    ? getString(R.string.app_name) : title;
+
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(detailmessage)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
